The main screen test only ever drags a finger across the full width of the pager, quickly. It never checks what happens when a drag stops partway. It should cover two cases: a slow drag released before the half-way point snaps back to the same tab and page, and a short but quick flick still turns the page. Both directions should be checked. These are the everyday gestures most likely to leave the tab bar and the circular pager out of step, yet nothing checks them today.

Every gesture the test makes on the pager goes through `swipe`. It starts 10 px in from one edge at mid-height and ends 10 px in from the other edge, in ten equal moves. The looper advances a fixed 10 ms before each move, and the pager is settled at the end. That stroke always covers nearly the whole width in about a tenth of a second, so it always turns exactly one page. The existing test asserts that it does: 504 to 505, and then back past 504 to 503.

The main screen has two views to keep in step, the tab bar and the circular ViewPager. The risky moments are the ones where the pager moves without the page changing in the end, or changes on little movement. A drag released before the middle should leave tab, page, active fragment and title exactly as they were. A short flick should advance one page and move the tab with it. Neither case is reachable with the current helper, because distance and pace are fixed inside it.

So the gap is in the helper, not in the assertions. `assertShown` already compares everything that matters: current tab, current item, the class that `getActiveFragment` reports for that page, and the localized title. A new test only needs a way to make shorter and slower strokes, and can then reuse `assertShown` unchanged.

I'll move the body of `swipe` into a new private helper, `drag(direction, fraction, stepMillis)`. The direction keeps its meaning: -1 to the left, towards the next page, and 1 to the right. The start point stays 10 px in from the edge. The full stroke still ends 10 px in from the other edge, but the finger stops at `from + (end - from) * fraction`. The looper idles `stepMillis` before each of the ten moves instead of a fixed 10 ms, and the event times still come from `SystemClock.uptimeMillis()`, so they keep rising. `swipe(direction)` then becomes `drag(direction, 1f, 10)`.

With a fraction of 1, `to` works out to `from + (end - from)`, which is exactly `end`. These are small whole numbers held in floats, so the arithmetic is exact. With a step of 10 ms the timing is also what it was. The existing test therefore sees the same events at the same positions and times as before. Its assertions of 505, 503 and the tab-click and menu steps are untouched.

I considered two other shapes. One was to add parameters to `swipe` itself. That would touch all three calls in `swipesTabsMenuAndBack` for no gain, and the one-argument form reads well there. The other was to build the partial strokes by hand inside the new test. That would repeat the event loop with its shared down time, and repeating it is how the two copies drift apart. One helper with a thin wrapper keeps a single event loop.

Next, how the pager decides. As I understand ViewPager, on release it flings to the neighbouring page when two things hold: the total distance exceeds a small fling distance, and the tracked velocity exceeds a minimum fling velocity. Otherwise it rounds the scrolled fraction of the page with a bias, about 0.4 when moving forward and 0.6 when moving back. This is probably how the support library version used here behaves, but it still has to be checked against the running pager. Under that rule a slow quarter-width drag stays put. Forward it gives roughly 0.25 plus 0.4, which truncates to no change. Backward the previous page shows only a quarter, so about 0.75 plus 0.6 lands back on the current page. A slow three-quarter drag forward gives about 0.75 plus 0.4, which crosses to the next page.

Here are the concrete values for the new test. It starts on page 504, tab 0. `drag(-1, 0.25f, 100)` covers a quarter of the stroke in about a second, and the result must still be tab 0 on 504. The same with direction 1 must also stay on 504. This pins down the snap-back in both directions, including the backward one where the pager briefly shows page 503, tab 5.

With the step cut to 10 ms, the same quarter is covered in about 100 ms, so it is a flick. `drag(-1, 0.25f, 10)` must reach tab 1 on 505. `drag(1, 0.25f, 10)` must return to tab 0 on 504. A second backward flick must wrap to tab 5 on 503, which is the circular edge that `swipesTabsMenuAndBack` already crosses with a full swipe. Finally, `drag(-1, 0.75f, 100)` from 503 must reach tab 0 on 504. That shows a slow drag past the middle turns the page by distance alone.

Some edge cases need care. Touch slop eats the first few pixels of any drag, so the effective fraction is a bit under the nominal one. A quarter is far enough below the midpoint, and three quarters far enough above it, that this should not flip either result. The quarter stroke must also be long enough to exceed the fling distance, or the quick case would not count as a flick. On the default test screen the pager is probably a few hundred pixels wide, so a quarter is well past it. The slow steps must keep the velocity clearly under the fling minimum. A 100 ms pause between moves of a few pixels should do that, though it depends on the real width.

The final move and `ACTION_UP` share the same timestamp, as they do today. The velocity tracker therefore sees the pace of the last moves and not an artificial stop. I keep that unchanged so that the full-width swipe behaves as before.

Several comments need updating to stay true. The file header gains a sentence saying that short slow drags snap back and that short flicks or slow long drags turn the page. The class Javadoc mentions partial drags. The comment inside the helper no longer says the drag always ends 10 px from the edge or that the looper always advances 10 ms. The `swipe` Javadoc stays as it is because it is still accurate. No check is dropped or loosened, and `start`, `assertShown` and `key` stay as they are.

@@ -2,8 +2,10 @@
  * Checks that the tab bar and the ViewPager stay in step. The pager is circular: it starts on page
  * 504, and page p shows tab p mod 6, so 504 is tab 0 and 509 tab 5. Every swipe, tab click,
  * setCurrentTab or setCurrentItem is followed by Screen.settle before assertShown compares tab,
- * page, active fragment class and localized title. The menu key jumps to the settings tab; Back
- * first returns to the previous tab and only then finishes the activity.
+ * page, active fragment class and localized title. A slow drag let go before half a page snaps
+ * back to the page it started on, while a short quick flick, or a slow drag past half a page,
+ * turns the page. The menu key jumps to the settings tab; Back first returns to the previous tab
+ * and only then finishes the activity.
  */
 package de.talrovik.android.inviu.gpsdetails;
 
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The main screen's six tabs, the circular pager kept in step, titles, menu and Back keys. */
+/**
+ * The main screen's six tabs, the circular pager kept in step through full and partial drags,
+ * titles, menu and Back keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -102,6 +107,28 @@
 		assertShown(5, 503);
 	}
 
+	@Test
+	public void shortSlowDragsSnapBackWhileFlicksTurnThePage() {
+		start();
+		// A slow drag over a quarter of the stroke, either way, is let go before half a page and
+		// without speed, so tab and page stay where they were.
+		drag(-1, 0.25f, 100);
+		assertShown(0, 504);
+		drag(1, 0.25f, 100);
+		assertShown(0, 504);
+		// The same quarter drawn quickly is a flick and turns one page in its direction, across
+		// the circular edge too: back from 504 is 503, which is tab 5.
+		drag(-1, 0.25f, 10);
+		assertShown(1, 505);
+		drag(1, 0.25f, 10);
+		assertShown(0, 504);
+		drag(1, 0.25f, 10);
+		assertShown(5, 503);
+		// A slow drag past half a page turns the page without speed.
+		drag(-1, 0.75f, 100);
+		assertShown(0, 504);
+	}
+
 	private void start() {
 		main = AppHost.startConfirmed().get();
 		tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -124,16 +151,28 @@
 
 	/** A finger drawn across the pager: -1 to the left (next page), 1 to the right. */
 	private void swipe(int direction) {
-		// The drag starts and ends 10 px in from the edges at mid-height, in ten equal moves.
+		drag(direction, 1f, 10);
+	}
+
+	/**
+	 * A finger drawn over part of the pager: -1 to the left (towards the next page), 1 to the
+	 * right. {@code fraction} is the share of the full edge-to-edge stroke that is covered, and
+	 * {@code stepMillis} the time before each of the ten moves, so a small step gives a quick
+	 * flick and a large one a slow drag.
+	 */
+	private void drag(int direction, float fraction, long stepMillis) {
+		// The drag starts 10 px in from one edge at mid-height and covers the given share of the
+		// way to 10 px in from the other edge, in ten equal moves.
 		float from = direction < 0 ? pager.getWidth() - 10 : 10;
-		float to = direction < 0 ? 10 : pager.getWidth() - 10;
+		float end = direction < 0 ? 10 : pager.getWidth() - 10;
+		float to = from + (end - from) * fraction;
 		float y = pager.getHeight() / 2f;
-		// Every event shares this down time, while the looper is advanced 10 ms before each move,
-		// so the event times rise.
+		// Every event shares this down time, while the looper is advanced stepMillis before each
+		// move, so the event times rise.
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					from + (to - from) * i / 10, y, 0));
 		}
